The OTA file version getter defaults only a null version to "A.N.D". An empty or whitespace-only version goes through unchanged. Its 10-character cut can also split a surrogate pair and leave a broken character. Blank versions should get the default, and cutting should never leave half a character.

Today `getOtaFileVersion` checks only for null. A null version becomes "A.N.D". Anything longer than 10 characters is cut with `substring(0,10)`. Everything else is returned as it is. So a version set from an empty text field comes back as "", and three spaces come back as "   ". Both then reach the device as a meaningless version, while a missing version gets a sensible default. The cut also counts UTF-16 chars, not characters. If the char at index 9 is the high half of a surrogate pair, the result ends in a lone surrogate, which is not a valid string to encode.

I want blank to be handled like null. Where a cut at 10 would end on a high surrogate, the cut should move back by one. I keep the normalisation in the getter rather than the setter. The getter is already where the default and the limit live, and it stores its result back into the field. I do not trim non-blank versions. A value like " 1.0" keeps whatever meaning it has today, and only all-blank input changes. To keep the default and the limit in one place, I give them named constants next to the other fields. I also update the comment above the getter, since its current wording would no longer be complete.

For example, "" now returns "A.N.D" instead of "", and so does "   ". Take "1.2.3.4.5" followed by an emoji: that is 11 chars, with the high surrogate at index 9. Today it returns "1.2.3.4.5" plus a lone high surrogate. With the fix it returns "1.2.3.4.5". A plain 12-character ASCII version is still cut to its first 10 chars. Any version of 10 chars or fewer that is not blank is returned unchanged.

A test should cover null, "", and a whitespace-only value, all giving "A.N.D". It should show an ASCII value longer than 10 still cut to 10. It should also cover a surrogate pair straddling the limit, cut to 9 chars. Each case should call the getter twice, to check that the value stored back stays stable.

@@ -30,6 +30,9 @@
     private int payloadSize;
     private byte[] sourceFile;
     private String otaFileVersion;
+
+    private static final String DEFAULT_OTA_FILE_VERSION = "A.N.D";
+    private static final int MAX_OTA_FILE_VERSION_LENGTH = 10;
 
     private PxiBleOTAhelper() {
     }
@@ -85,10 +88,22 @@
     public void setOtaFileVersion(String otaFileVersion){this.otaFileVersion = otaFileVersion;}
 
     /**
-     * A null version becomes "A.N.D". One longer than 10 characters is cut to its first 10. The
-     * result is stored back into the field.
+     * A null, empty or whitespace-only version becomes "A.N.D". One longer than 10 characters is
+     * cut to its first 10, or to 9 when the 10th is the first half of a surrogate pair, so no
+     * character is split. The result is stored back into the field.
      */
-    public String getOtaFileVersion(){if (null == otaFileVersion) otaFileVersion = "A.N.D"; else if (otaFileVersion.length() > 10) otaFileVersion = otaFileVersion.substring(0,10); return otaFileVersion; }
+    public String getOtaFileVersion(){
+        if (null == otaFileVersion || otaFileVersion.trim().isEmpty()) {
+            otaFileVersion = DEFAULT_OTA_FILE_VERSION;
+        } else if (otaFileVersion.length() > MAX_OTA_FILE_VERSION_LENGTH) {
+            int end = MAX_OTA_FILE_VERSION_LENGTH;
+            if (Character.isHighSurrogate(otaFileVersion.charAt(end - 1))) {
+                end--;
+            }
+            otaFileVersion = otaFileVersion.substring(0, end);
+        }
+        return otaFileVersion;
+    }
 
     public void setOtaCharacteristicUUID(String otaCharacteristicUUID) {
         this.otaCharacteristicUUID = otaCharacteristicUUID;
